When the pending-inspection row layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several ids are missing or misspelled, which is easy with ids like tv_JeRequestAssignDate next to tv_jeRemark, the next one only shows up after a fix and a rebuild. Binding should check every required view and fail once, naming all the missing ones in field order. The message for a single missing view should stay exactly as it is now, and a complete layout should bind exactly as before.

Right now bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in a local int id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says this plainly: if show_icon and tv_regId are both absent, id still holds show_icon when the block exits, so only show_icon is reported.

That is the weakness I want to remove. In this class a missing view is nearly always a mismatch between the ids bind expects and the ids the layout declares. The ids here are uneven: tv_jeRemark and txt_jeRemark use a lower-case j, while tv_JeRequestAssignDate and txt_JeRequestAssignDate use a capital J. tv_counsumerDetails has its own spelling, and the field comment notes that a second layout declares it too, so R.id keeps it even if this layout drops it. Because of all that, a layout edit can easily break more than one lookup at once. Stopping at the first failure means one round of fixing and rebuilding for each broken id.

So bind should run all twelve lookups no matter what. It should remember every id whose lookup returned null, and if there is at least one, throw a single exception that names all of them in the order the fields are declared. The class is still built only when every lookup succeeds, as it is today.

I am keeping the exception type. A caller that catches NullPointerException around bind, or a test that expects one, should see no difference. I am also keeping the message text for the case of exactly one missing view: "Missing required view with ID: " and the resource name, character for character. Only when two or more views are missing does the text change. It then becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. Gluing several names onto the singular prefix would read wrongly, and the plural prefix makes it obvious that the list is complete.

The labelled block stops making sense once lookups must not stop early. Its whole job is to jump out on the first null. I could keep it and replace each break with an add to a list, but then the block would have no reason to exist. A small private generic helper is cleaner. It takes the root view, the id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the result either way. Each of the twelve lookups becomes one line that assigns a typed local. The generic return type lets the compiler infer CheckBox, ImageView or TextView from the variable, just as findViewById already does. I like this better than a table of ids plus casts, because each local keeps its declared type and the constructor call stays as it is.

The second helper builds the message. It takes the root view and the list of missing ids. For a list of one, it builds exactly the old string with the same concat call on the same prefix. For longer lists, it walks the ids in order with a StringBuilder, appends ", " before every name except the first, and resolves each name through getResources().getResourceName, the same call used today. That method throws Resources.NotFoundException for an id the resources do not know. The present code has the same exposure, and every id here comes from R.id, so the behaviour does not change.

Here is a concrete case: a layout that lacks only show_icon. Today the lookups for cb_deleteMeter and img_delete succeed and the show_icon lookup returns null. The block exits and the message is "Missing required view with ID: " followed by show_icon's full name, probably something like com.syvoria.upcl.fam:id/show_icon. After the change, all twelve lookups run, only show_icon's id is recorded, and the single-id path produces that same string.

Now a layout that lacks both show_icon and tv_regId. Today the message is the same as above, and tv_regId stays hidden until show_icon is restored. After the change the list holds show_icon's id and then tv_regId's id, because the lookups run in field order. The message becomes "Missing required views with IDs: " followed by show_icon's full name, a comma and a space, and tv_regId's full name.

A complete layout passes all twelve lookups with nothing recorded. bind then reaches the constructor call with the same arguments in the same order as today. Only after that does the root get cast to CardView. A root that is not a CardView still fails with a ClassCastException, but only when every child is present, as now. I am deliberately leaving that alone, because changing the exception type for a wrong root is a separate concern. The comment above the return needs rewording, since it currently describes the code path as "only reached after" lookups inside the block.

The cost is a few extra findViewById calls in the failure case only. On success the work is the same twelve lookups, plus one small list that stays empty. bind is called per inflated row, so an ArrayList for each row is negligible next to inflation itself. I still create the list eagerly, because a lazily created list would only make the helper harder to read.

Several comments become wrong and need fixing. The class header says bind builds an instance only when all lookups succeed. That is still true, but it should also say that every failing lookup is named. The comment on tvCounsumerDetails says a missing id shows up at run time in bind, which stays true, and it should add that the error now lists this id along with any others. The block comment with the show_icon and tv_regId example has to describe the opposite outcome. The comment about the capital J stays but moves with the lookups to the new indentation. The closing comment that says the last assigned id is the one that failed goes away, because there is no single last id anymore.

The change needs imports for ArrayList and List from java.util. Nothing else in the file's imports changes. The public surface stays the same: the three static methods keep their signatures, the fields keep their names and types, and getRoot is untouched. Both helpers are private, so no caller can come to depend on them.

A test should cover four things. First, a tree with all twelve views binds and every field points at the view with the matching id. Second, a tree missing exactly one view throws a NullPointerException whose message matches today's text exactly. Third, a tree missing show_icon and tv_regId throws one exception that names both, in that order, after the plural prefix. Fourth, a tree missing every child lists all twelve ids in field order, from cb_deleteMeter to txt_linemanName, which also confirms that no lookup stops early.

@@ -3,8 +3,9 @@
  * and nine TextViews, so a list row or screen can set them through final fields. The TextViews are
  * three tv_/txt_ pairs plus tv_counsumerDetails, tv_regId and txt_accNo, with ids spelled exactly
  * as the layout declares them. inflate reads the layout and delegates to bind. bind does twelve
- * lookups in field order and builds an instance only when all of them succeed. Each binding holds
- * references into exactly one inflated tree.
+ * lookups in field order and builds an instance only when all of them succeed. When any fail, it
+ * still runs the rest and throws one exception naming every missing view, in field order. Each
+ * binding holds references into exactly one inflated tree.
  */
 package com.syvoria.upcl.fam.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.syvoria.upcl.fam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinemanInspectionPendingListBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -38,7 +42,7 @@
   /**
    * The id tv_counsumerDetails is also looked up by the install-list binding, so R.id keeps it as
    * long as any layout declares it. If it is dropped from this layout alone, the failure shows at
-   * run time in bind, not at build time.
+   * run time in bind, not at build time, listed together with any other view that is missing.
    */
   @NonNull
   public final TextView tvCounsumerDetails;
@@ -113,95 +117,70 @@
 
   @NonNull
   public static LinemanInspectionPendingListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first null. For example, if show_icon and
-    // tv_regId are both absent, id still holds show_icon when the block exits, so only that one is
-    // reported.
-    missingId: {
-      id = R.id.cb_deleteMeter;
-      CheckBox cbDeleteMeter = rootView.findViewById(id);
-      if (cbDeleteMeter == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so a single exception can name each view the
+    // layout lacks. Ids are collected in field order. For example, if show_icon and tv_regId are
+    // both absent, both are reported, show_icon first.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox cbDeleteMeter = findRequired(rootView, R.id.cb_deleteMeter, missingIds);
+    ImageView imgDelete = findRequired(rootView, R.id.img_delete, missingIds);
+    ImageView showIcon = findRequired(rootView, R.id.show_icon, missingIds);
+    TextView tvCounsumerDetails = findRequired(rootView, R.id.tv_counsumerDetails, missingIds);
+    TextView tvJeRemark = findRequired(rootView, R.id.tv_jeRemark, missingIds);
+    // The capital J here and in txt_JeRequestAssignDate differs from tv_jeRemark and
+    // txt_jeRemark. Each id must match the layout exactly, or its lookup returns null.
+    TextView tvJeRequestAssignDate = findRequired(rootView, R.id.tv_JeRequestAssignDate,
+        missingIds);
+    TextView tvLinemanName = findRequired(rootView, R.id.tv_linemanName, missingIds);
+    TextView tvRegId = findRequired(rootView, R.id.tv_regId, missingIds);
+    TextView txtAccNo = findRequired(rootView, R.id.txt_accNo, missingIds);
+    TextView txtJeRemark = findRequired(rootView, R.id.txt_jeRemark, missingIds);
+    TextView txtJeRequestAssignDate = findRequired(rootView, R.id.txt_JeRequestAssignDate,
+        missingIds);
+    TextView txtLinemanName = findRequired(rootView, R.id.txt_linemanName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all twelve lookups returned views. The cast fails with a
+    // ClassCastException if the layout root is not a CardView.
+    return new LinemanInspectionPendingListBinding((CardView) rootView, cbDeleteMeter, imgDelete,
+        showIcon, tvCounsumerDetails, tvJeRemark, tvJeRequestAssignDate, tvLinemanName, tvRegId,
+        txtAccNo, txtJeRemark, txtJeRequestAssignDate, txtLinemanName);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup returns null, so bind can go
+   * on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids, in lookup order. One missing id keeps the
+   * singular wording; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_delete;
-      ImageView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.show_icon;
-      ImageView showIcon = rootView.findViewById(id);
-      if (showIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counsumerDetails;
-      TextView tvCounsumerDetails = rootView.findViewById(id);
-      if (tvCounsumerDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jeRemark;
-      TextView tvJeRemark = rootView.findViewById(id);
-      if (tvJeRemark == null) {
-        break missingId;
-      }
-
-      // The capital J here and in txt_JeRequestAssignDate differs from tv_jeRemark and
-      // txt_jeRemark. Each id must match the layout exactly, or its lookup returns null.
-      id = R.id.tv_JeRequestAssignDate;
-      TextView tvJeRequestAssignDate = rootView.findViewById(id);
-      if (tvJeRequestAssignDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_linemanName;
-      TextView tvLinemanName = rootView.findViewById(id);
-      if (tvLinemanName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_regId;
-      TextView tvRegId = rootView.findViewById(id);
-      if (tvRegId == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_accNo;
-      TextView txtAccNo = rootView.findViewById(id);
-      if (txtAccNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_jeRemark;
-      TextView txtJeRemark = rootView.findViewById(id);
-      if (txtJeRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_JeRequestAssignDate;
-      TextView txtJeRequestAssignDate = rootView.findViewById(id);
-      if (txtJeRequestAssignDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_linemanName;
-      TextView txtLinemanName = rootView.findViewById(id);
-      if (txtLinemanName == null) {
-        break missingId;
-      }
-
-      // Only reached after all twelve lookups returned views. The cast fails with a
-      // ClassCastException if the layout root is not a CardView.
-      return new LinemanInspectionPendingListBinding((CardView) rootView, cbDeleteMeter, imgDelete,
-          showIcon, tvCounsumerDetails, tvJeRemark, tvJeRequestAssignDate, tvLinemanName, tvRegId,
-          txtAccNo, txtJeRemark, txtJeRequestAssignDate, txtLinemanName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The last assigned id is the one whose lookup failed. Its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
